When these search-screen tests fail, the report says almost nothing. If the screen starts no activity, the failure is a bare NullPointerException on the line after the lookup. A wrong visibility or toast gives only two numbers or strings. A missing or mistyped extra gives "expected 4 but was -1" or a ClassCastException. Failures should say which tap was expected to open something and what the screen looked like: the input text, which areas are shown, how many chips and rows there are, and the latest toast. They should also say which extras the intent carried.

The two tests drive the search screen through its binding and then assert on the intents it starts. Every check is a bare assertEquals with no message. The intent lookups call shadowOf(search).getNextStartedActivity() and then go straight to getComponent().getClassName(). When the screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next line, and nothing in the report says which tap was supposed to start an activity or what state the screen was in.

The other failure shapes are just as thin. If the hot-search tap does not copy its text into the input, the report is expected:<name> but was:<something>. It does not say whether the history area hid or whether the result list showed. If the custom-size entry opens MainActivity without EXTRA_CATEGORY, the default of -1 gives "expected:<4> but was:<-1>". It does not say which extras were present, so a renamed key looks the same as a missing one. If EXTRA_PRODUCT holds something other than a Product, the cast throws a ClassCastException. The empty-keyword check gives the expected and actual toast text, but not what the rest of the screen was doing.

There is a quieter gap in setUp. DataBindingUtil.getBinding returns null when no binding is attached to the view. The field b would then be null, and every test would fail with an NPE on its first use of b. That trace points into the test body instead of at the setup assumption.

What I want is one way to describe the screen at the moment an assertion fails. I'll add a private method that builds a one-line summary. It covers the input text, the visibility of historyContainer, searchContainer and resultList as names rather than raw ints, the child counts of historyFlowLayout and resultList, and ShadowToast.getTextOfLatestToast(). A small static helper turns View.VISIBLE, INVISIBLE and GONE into their names and shows anything else as unknown(n), so the summary reads like the code. Every assertion on the input, a visibility or the toast appends this summary to its message.

For intents I'll wrap the lookup in a helper that takes a phrase naming the tap. It makes the single getNextStartedActivity call and asserts the result is not null, with a message like "no activity was started after tapping the first result for "Passport"; screen: ...". It also asserts the component is not null before returning. This matters because getNextStartedActivity removes the intent from the record. The helper must call it exactly once per expected start, just as the tests do now, so a second lookup would still see the same queue. A second helper lists the extra keys, or says "no extras", for use in the extra assertions.

I considered making the waitUntil labels richer instead. But I don't know how AppTestSupport.waitUntil builds its timeout message, and the label is a string built before the wait, not when it fails. A summary built then would show the screen before the condition had a chance to become true, which would mislead. So I keep the waits as they are and attach the summary to the assertions that follow them. At that point the screen state is the state that failed.

For the product extra I read the value into an Object first. I assert it is an instance of Product, with a message that shows the value and the extras listing, and only then cast and compare the name. This adds a check; it removes none. A null extra used to fail on the name access with an NPE and now fails the instanceof check by name. A wrong type used to be a ClassCastException and is now a clear assertion failure. The name comparison itself is unchanged. The component class-name comparisons and the category value 4 with default -1 also stay exactly as they are; they only gain messages.

In setUp I'll assert the binding is not null with a message saying no data binding is attached to the content root. That makes the test stop at the real cause. It cannot fail anything that passed before, because a null b already failed every test.

This needs assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals import. Intent.getExtras() is called inline with keySet(), so no new Bundle import is needed. describeScreen reads only fields the tests already touch. It must not change state: getText, getVisibility, getChildCount and getTextOfLatestToast are all plain reads, so calling them while building a message has no effect on the flow.

Take the second test as it runs now. If tapping the no-result text starts nothing, the failure is a NullPointerException at custom.getComponent(). With the new lines it fails at the helper with a message like: no activity was started after tapping the no-result entry for "xyz"; screen: input="xyz", history=GONE with n chip(s), search=VISIBLE, results=GONE with 0 row(s), latest toast="...". The chip count and toast are whatever the screen holds at that point. If instead MainActivity starts but carries no category, the old report is "expected:<4> but was:<-1>". The new one leads with a message that names EXTRA_CATEGORY and lists the keys the intent does carry, such as "no extras", so a renamed key is visible at once.

In the first test, suppose the hot-search tap fills the results but leaves historyContainer visible. The old report is "expected:<8> but was:<0>". The new one says the history area should hide after tapping the hot search, and the summary shows history=VISIBLE next to the input text and result count. When everything is correct, the messages are built but never displayed, and the tests behave exactly as before. Each test still makes the same taps, waits on the same conditions, and makes the same single intent lookup per tap.

@@ -11,6 +11,8 @@
 import static com.belviren.idphoto.AppTestSupport.findText;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,7 @@
         // The first child of the content frame is the layout root, and getBinding returns the
         // binding attached to it, so b refers to the same views the activity updates.
         b = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("no data binding is attached to the content root of SearchActivity", b);
     }
 
     @Test
@@ -70,15 +73,22 @@
         RecyclerView results = b.resultList;
         waitUntil("results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
         // A hot-search tap copies its text into the input and hides the history area.
-        assertEquals(name, b.searchInput.getText().toString());
-        assertEquals(View.GONE, b.historyContainer.getVisibility());
+        assertEquals("the input should hold the tapped hot search; screen: " + describeScreen(),
+                name, b.searchInput.getText().toString());
+        assertEquals("the history area should hide after tapping a hot search; screen: " + describeScreen(),
+                View.GONE, b.historyContainer.getVisibility());
         results.getChildAt(0).performClick();
         // getNextStartedActivity returns the next recorded intent and removes it from the record.
-        Intent guide = shadowOf(search).getNextStartedActivity();
-        assertEquals(PhotoGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStartedActivity("tapping the first result for \"" + name + "\"");
+        assertEquals("tapping a result should open the photo guide: " + guide,
+                PhotoGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The result carries its Product as a Serializable extra, and its name must match the
         // tapped hot search.
-        assertEquals(name, ((Product) guide.getSerializableExtra("EXTRA_PRODUCT")).name);
+        Object product = guide.getSerializableExtra("EXTRA_PRODUCT");
+        assertTrue("EXTRA_PRODUCT should be a Product but is " + product + "; " + describeExtras(guide),
+                product instanceof Product);
+        assertEquals("the opened product should be the tapped hot search; " + describeExtras(guide),
+                name, ((Product) product).name);
     }
 
     @Test
@@ -86,20 +96,63 @@
         // The input is still empty here, so the search action only shows the keyword-required
         // toast.
         b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(app.getString(R.string.require_searching_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals("a search action on an empty input should ask for a keyword; screen: " + describeScreen(),
+                app.getString(R.string.require_searching_keyword), ShadowToast.getTextOfLatestToast());
 
         // No search action follows setText, so the test relies on the screen searching as the text
         // changes.
         b.searchInput.setText("xyz");
         waitUntil("the no-result area", () -> b.searchContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.resultList.getVisibility());
+        assertEquals("the result list should hide when nothing matches; screen: " + describeScreen(),
+                View.GONE, b.resultList.getVisibility());
         TextView noResult = findText(b.searchContainer, app.getString(R.string.search_no_result));
 
         noResult.performClick();
 
-        Intent custom = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = nextStartedActivity("tapping the no-result entry for \"xyz\"");
+        assertEquals("the no-result entry should open the main screen: " + custom,
+                MainActivity.class.getName(), custom.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(4, custom.getIntExtra("EXTRA_CATEGORY", -1));
+        assertEquals("EXTRA_CATEGORY should select the custom size; " + describeExtras(custom),
+                4, custom.getIntExtra("EXTRA_CATEGORY", -1));
+    }
+
+    // Summarises the parts of the screen the tests wait on, so a failed assertion shows what the
+    // screen looked like instead of only the expected and actual values.
+    private String describeScreen() {
+        return "input=\"" + b.searchInput.getText() + "\""
+                + ", history=" + visibilityName(b.historyContainer.getVisibility())
+                + " with " + b.historyFlowLayout.getChildCount() + " chip(s)"
+                + ", search=" + visibilityName(b.searchContainer.getVisibility())
+                + ", results=" + visibilityName(b.resultList.getVisibility())
+                + " with " + b.resultList.getChildCount() + " row(s)"
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // getNextStartedActivity returns null when nothing was started, which would otherwise surface
+    // as a NullPointerException on the next line; this names the tap that should have started it.
+    // It is called once per expected start, since each call removes the intent from the record.
+    private Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; screen: " + describeScreen(), intent);
+        assertNotNull("the intent started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 }
